A revealed card PIN stays on screen until something explicitly hides it, so a user who looks away leaves it showing. Let a screen ask for a PIN to be shown for a limited number of seconds, after which it goes back to hidden by itself. The screen should be able to display how many seconds remain, and to give the PIN its full time again for a user who is still reading, without another network call. A PIN hidden this way must be as quick to show again as one hidden by hand. Reveals that ask for no limit must behave exactly as today.

The reveal flow has one way out of Revealed that keeps the PIN at hand, and that is hideRevealedPin. It reads the PIN from the Revealed state and moves it into Hidden, and nothing in the view model calls it on a schedule. If the screen never asks for the PIN to be hidden, the state simply stays Revealed. What is missing is a notion of time attached to a reveal.

There are two places where a PIN becomes visible. The cached path turns a non-empty Hidden PIN into Revealed and returns early, and the network path sets Revealed once the use case has answered. A limit that covers only one of them would be confusing, because the same button press would behave differently depending on whether a PIN happens to be cached. So I want both to go through one private function that knows about the limit.

The limit belongs in the view model rather than in the screen. A timer held by an activity would have to survive recreation, while viewModelScope already lives as long as the reveal state does and is cancelled with it. The file already launches its reveal work on that scope, so a second small coroutine fits in naturally. It also keeps the decision to hide next to the state it changes, where it can be tested without a screen.

I make it an extra parameter on revealCardPin, in seconds, with a default of 0 meaning no limit. LCardPinCodeActivity calls revealCardPin with a token and a force flag, and that call keeps compiling and never starts a countdown. A fixed limit for everyone would be less code, but it would change what that screen shows today without it having asked. The check is for values above 0, so a negative number also means no limit instead of a PIN that vanishes immediately.

The remaining time goes in its own LiveData rather than inside Revealed. Revealed is a data class holding only the PIN, and publishing a fresh one every second would wake every observer of the reveal state and probably replay whatever the screen does when a PIN appears. A separate integer lets a screen that does not care ignore it altogether. It holds 0 whenever no countdown runs, which gives observers a plain value to test instead of a null.

Take a state of Hidden("1234") and a non-forced reveal for some token. Under the present lines the state becomes Revealed("1234") and stays there until hideRevealedPin or another reveal. With a limit of 3, the state still becomes Revealed("1234"), and the seconds go 3, 2, 1, one second apart. After the third second the value drops to 0 and the state is Hidden("1234") again. With no limit given, the state sequence is the same as now and the seconds stay at 0.

Ending the countdown through hideRevealedPin, rather than by writing Hidden from the coroutine directly, matters for the cache. The PIN lands in Hidden with its value, so the next non-forced reveal shows it again with no call to the use case, exactly as after a manual hide. Each reveal carries its own limit, so that second showing can be limited to a different length or not at all.

The reverse direction matters as well. If the user hides the PIN by hand with 2 seconds left, the countdown has to stop, or it could later hide a PIN that was revealed again in the meantime. So hideRevealedPin ends the countdown first. When the countdown itself is the caller, this cancels the very coroutine it runs in. That is safe because cancellation is cooperative and there is no suspension point between there and the write to Hidden, but it is subtle enough to deserve a comment.

A forced reveal while a PIN is showing is the other way a countdown can go stale. The state goes to Loading, and the old timer would tick on and perhaps cut short the PIN that arrives next. I stop it just before Loading is set, and after the guard that rejects a second request in flight. A rejected call therefore changes nothing, and the limit of the call already under way is the one that applies. The limit starts when the PIN appears, so a slow response does not eat into the reading time.

Giving the PIN its full time again needs a separate function. It is tempting to tell screens to call revealCardPin once more without force, but the cached path only looks at Hidden. While the state is Revealed such a call falls through to Loading and the use case, which blanks the PIN and costs a request just to keep it visible. A restart that only touches the countdown avoids both. With a limit of 3 and 1 second left, it puts the value back to 3 and leaves the state at Revealed("1234") throughout.

That restart has to remember the limit the reveal asked for, so I keep it beside the job. With no countdown running it does nothing, which means a PIN shown without a limit never acquires one by accident. I also replace the old job without passing through 0, since 0 means that no limit is running and a screen that hides its counter on 0 would flicker.

Order inside the shared function deserves some care. LiveData delivers to active observers synchronously, so an observer could react to Revealed by hiding the PIN at once. If the countdown started only after that write, it would run against an already hidden PIN. Starting it first means the hide finds a job to cancel. The opposite gap, a countdown ticking before the PIN is shown, lasts no longer than the next statement.

A failure after the PIN is shown is rarer still. The success tracking sits inside the same runCatching, so if it threw, the state would turn to Error with a countdown already running. Because hideRevealedPin ends the countdown whatever the state is, the seconds still return to 0 at the end, and the Error state is left alone since only Revealed is converted. Precision is not a concern here: the seconds come from successive delays, so they may drift by a few milliseconds, which is harmless for a reading aid.

Tests should use a test dispatcher with virtual time as the main dispatcher. I would pin the 3, 2, 1, 0 sequence from both the cached and the fetched path, and the Hidden PIN at the end of it. Then a manual hide followed by an unlimited reveal, advanced past the old deadline, must still be Revealed. A restart must add a full period without calling the use case and must do nothing when no limit runs, and a forced reveal must drop the old countdown. Last, a reveal with two arguments should stay Revealed however far the clock advances.

@@ -3,7 +3,8 @@
  * LiveData. revealCardPin shows a cached PIN when it can, and otherwise calls the reveal use case.
  * PKI errors go to the injected PKI view model. Other failures become an Error state that reads
  * the current cardBlocked flag. unblockCard clears that flag on success. The PKI interface members
- * all forward to the same delegate.
+ * all forward to the same delegate. A reveal can also carry a time limit, after which the PIN goes
+ * back to hidden on its own; the seconds left are published next to the reveal state.
  */
 package com.jalbenex.feature.lcardpin.viewmodel
 
@@ -27,7 +28,12 @@
 import com.jalbenex.feature.pki.api.ui.PkiBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time between two updates of the seconds left. */
+private const val AUTO_HIDE_TICK_MILLIS = 1_000L
 
 @HiltViewModel
 class LCardPinViewModel @Inject constructor(
@@ -44,6 +50,23 @@
     private val revealState = MutableLiveData<PinRevealState>(PinRevealState.Hidden(""))
     val revealStateLiveData = revealState.asLiveData()
 
+    /**
+     * Seconds left before the shown PIN is hidden on its own. It is 0 whenever no countdown is
+     * running, which includes a PIN shown without a time limit.
+     */
+    private val autoHideSecondsLeft = MutableLiveData<Int>(0)
+    val autoHideSecondsLeftLiveData = autoHideSecondsLeft.asLiveData()
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private var autoHideJob: Job? = null
+
+    /**
+     * The full length of the latest countdown, kept so that restartAutoHide can start it over.
+     */
+    private var autoHideLimitSeconds: Int = 0
+
     private val unblockState = MutableLiveData<UnblockCardState>()
     val unblockStateLiveData = unblockState.asLiveData()
 
@@ -54,10 +77,12 @@
     var cardBlocked: Boolean = false
 
     /**
-     * Does nothing unless the state is Revealed. The PIN moves into Hidden so that a later
-     * non-forced reveal can show it again without a network call.
+     * Ends any countdown, and leaves the state alone unless it is Revealed. The PIN moves into
+     * Hidden so that a later non-forced reveal can show it again without a network call. The
+     * countdown itself also calls this when the time is up.
      */
     fun hideRevealedPin() {
+        stopAutoHide()
         val pin = (revealState.value as? PinRevealState.Revealed)?.pinCode
         if (pin != null) {
             revealState.value = PinRevealState.Hidden(pin)
@@ -66,13 +91,18 @@
 
     /**
      * When force is true the cached Hidden PIN is skipped and the use case is always called.
-     */
-    fun revealCardPin(cardToken: String, force: Boolean) {
+     *
+     * When autoHideAfterSeconds is above 0 the PIN is hidden again after that many seconds, counted
+     * from the moment it is shown and not from this call. Otherwise it stays until it is hidden by
+     * hideRevealedPin or replaced by another reveal. A call that is dropped because a request is
+     * already in flight does not change the limit of that request.
+     */
+    fun revealCardPin(cardToken: String, force: Boolean, autoHideAfterSeconds: Int = 0) {
         viewModelScope.launch {
             if (!force) {
                 val pin = (revealState.value as? PinRevealState.Hidden)?.pinCode?.takeIf { it.isNotEmpty() }
                 if (pin != null) {
-                    revealState.value = PinRevealState.Revealed(pin)
+                    showPin(pin, autoHideAfterSeconds)
                     return@launch
                 }
             }
@@ -80,11 +110,13 @@
             // Stops a second request while one is in flight. Loading is a singleton object, so
             // equality means identity.
             if (revealState.value == PinRevealState.Loading) return@launch
+            // A PIN still on screen is about to be replaced, so its countdown must not outlive it.
+            stopAutoHide()
             revealState.value = PinRevealState.Loading
             val params = RevealLCardPin.Params(cardToken)
             runCatching {
                 val pin = revealLCardPin.execute(RevealLCardPin.Params(cardToken))
-                revealState.value = PinRevealState.Revealed(pin)
+                showPin(pin, autoHideAfterSeconds)
                 tracker.trackPinRevealSuccess()
             }.onFailure {
                 // A PkiErrors failure is passed to the delegate with the reveal params and leaves
@@ -104,6 +136,50 @@
     }
 
     /**
+     * Gives the PIN on screen its full time again, for a user who is still reading it. Does nothing
+     * when no countdown is running, so a PIN shown without a limit does not gain one.
+     */
+    fun restartAutoHide() {
+        if (autoHideJob != null) {
+            startAutoHide(autoHideLimitSeconds)
+        }
+    }
+
+    /**
+     * Both the cached and the fetched PIN are shown through here. The countdown starts before the
+     * state changes, so an observer that hides the PIN at once also stops the countdown.
+     */
+    private fun showPin(pin: String, autoHideAfterSeconds: Int) {
+        if (autoHideAfterSeconds > 0) {
+            startAutoHide(autoHideAfterSeconds)
+        }
+        revealState.value = PinRevealState.Revealed(pin)
+    }
+
+    /**
+     * Replaces a running countdown without publishing 0 in between, since 0 means that none runs.
+     */
+    private fun startAutoHide(seconds: Int) {
+        autoHideJob?.cancel()
+        autoHideLimitSeconds = seconds
+        autoHideJob = viewModelScope.launch {
+            for (secondsLeft in seconds downTo 1) {
+                autoHideSecondsLeft.value = secondsLeft
+                delay(AUTO_HIDE_TICK_MILLIS)
+            }
+            // This cancels the current coroutine too, which is harmless as nothing suspends after.
+            hideRevealedPin()
+        }
+    }
+
+    private fun stopAutoHide() {
+        val job = autoHideJob ?: return
+        job.cancel()
+        autoHideJob = null
+        autoHideSecondsLeft.value = 0
+    }
+
+    /**
      * Emits Loading right away. The use case then runs on viewModelScope and reports success or
      * failure through its callbacks.
      */
